The start command stops too early. It taps one main-menu entry or opens one screen, prints that screen and the one it goes on to, and ends, so nothing deeper can be looked at from the command line. Let -Dthen=<entry>|<entry>... follow -Dtap or -Dopen and tap on from there, printing the screen after every tap, even if the tap opened no new one. On its own, -Dthen should fail clearly. When a screen past the main menu starts something that names no app screen, print its action and data, and still follow an app screen started after it.

The start command takes its action from two properties, tap and open, performs whichever one is set from the main menu, and takes the screen that results from AppDriver.next(main). It lets that screen load, prints it, gives the ad stand-in a second, and looks once at whether a further screen was started. After that the method ends. The depth is fixed by the shape of the code: one action, one screen, and at most one screen that follows by itself.

With -Dtap=Tools, for example, the run prints the main menu, the Tools screen and possibly its successor. If the interesting thing is behind an entry on the Tools screen, the only choice is -Dopen with a class name, which skips the way a user gets there and supplies only main_activity, title and url as extras. A screen that expects anything else from its predecessor probably cannot be reached properly like that.

I want the further taps in a property of their own instead of teaching tap to hold several entries. The value of tap goes to AppDriver.click as it stands, so giving a character inside it a special meaning could break an entry whose text contains that character. A separate then property leaves existing commands alone, and it works equally after open. I separate its entries with a vertical bar, since commas and slashes are more likely in menu texts. Blank pieces are dropped, so an empty property means no further taps, in line with how blank tap and open values are treated.

The printing sequence for an opened screen is needed again after every tap: load, print, wait for the ad, move on if another screen was started. I put it in a local function inside start that shares a current variable with the loop. Keeping it local lets the variable take its type from AppDriver.next, just as opened does today, so I make no new assumption about what the driver accepts or returns. The two waits become small private functions because the loop needs them as well.

For each further entry the run first lets the current screen finish loading. That matters because a screen reached by going on is printed straight away today, without the loading wait, and tapping it at once could miss a list that is still arriving. Then it prints the entry's text, taps it, waits for the ad and checks for a started screen. Printing before the tap means that a failing tap leaves its entry as the last thing in the output.

A tap may also open nothing, for instance when it only switches something on the current screen. Calling AppDriver.next regardless would then ask for a screen that does not exist, so I move on only if a start is waiting, and otherwise print the same screen again, now in its changed state. One limit remains: a tap that closes the screen is not followed back to the previous one, and the closed screen is printed once more.

The present check needs more care once there are several taps. It peeks at the next started activity and goes on only if that intent has a component. An intent without one, such as a VIEW intent for a web page, is left where it is, which is harmless while the run ends right there. In a loop, the same intent would be seen again after the next tap and hide the screen that tap opened. So the check now takes such intents out, prints each one, and keeps looking until it finds an intent with a component or nothing at all.

That is noticeable without then too. If the opened screen starts an ACTION_VIEW intent with data tel:123, the present lines print nothing about it; the new ones print an arrow, android.intent.action.VIEW and tel:123. If an app screen is started after that intent, it is now shown as well. The first step from the main menu still goes directly through AppDriver.next(main), so it behaves as before.

With -Dthen alone there is no opened screen to tap on, and quietly returning after the main menu would look like success, so that case fails with a message naming the two properties. The runs worth trying are a plain -Dtap, whose screens should print as before, -Dtap=Tools with -Dthen="Weather|Settings", which should print two tap markers each followed by a screen, and an entry that opens nothing. The class comment has to describe the new property, and the README's account of the command probably deserves a sentence too.

@@ -24,8 +24,11 @@
  * starts the weather and public-IP stand-ins and the app from its launcher, prints what the screen
  * shows, and with -Dtap=<entry> taps that main-menu entry, or with -Dopen=<activity class> starts that
  * screen by intent (with the "main_activity" extra, and -Dtitle / -Durl as "title" / "url"), and prints
- * the screen that opens and the one it goes on to, if any. The phone and location permissions count
- * as granted; the screen is tall enough for whole lists.
+ * the screen that opens and the one it goes on to, if any. -Dthen=<entry>|<entry>... taps on from
+ * there, each entry on the screen reached so far, and prints the screen after every tap (the same one
+ * again if the tap opened none). What a screen past the main menu starts without naming a screen of
+ * the app is printed as "-> <action> <data>" and not followed. The phone and location permissions
+ * count as granted; the screen is tall enough for whole lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -45,6 +48,7 @@
         show(main)
         val entry = System.getProperty("tap")?.takeIf { it.isNotBlank() }
         val screen = System.getProperty("open")?.takeIf { it.isNotBlank() }
+        val steps = System.getProperty("then").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         when {
             entry != null -> AppDriver.click(main, entry)
             screen != null -> main.startActivity(
@@ -53,14 +57,37 @@
                     System.getProperty("url")?.let { putExtra("url", it) }
                 },
             )
-            else -> return
+            else -> {
+                require(steps.isEmpty()) { "-Dthen needs -Dtap or -Dopen to start from" }
+                return
+            }
         }
-        val opened = AppDriver.next(main)
-        repeat(100) { AppDriver.idle(); Thread.sleep(20) } // lets what the screen loads arrive
-        show(opened)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets the ad stand-in answer
-        if (shadowOf(opened).peekNextStartedActivity()?.component != null) show(AppDriver.next(opened))
+        var current = AppDriver.next(main)
+        fun arrive() {
+            settle()
+            show(current)
+            awaitAd()
+            if (goesOn(current)) {
+                current = AppDriver.next(current)
+                show(current)
+            }
+        }
+        arrive()
+        for (step in steps) {
+            settle() // the screen gone on to may still be loading
+            println("-- $step")
+            AppDriver.click(current, step)
+            awaitAd()
+            if (goesOn(current)) current = AppDriver.next(current)
+            arrive()
+        }
     }
+
+    /** Lets what the screen loads arrive. */
+    private fun settle() = repeat(100) { AppDriver.idle(); Thread.sleep(20) }
+
+    /** Lets the ad stand-in answer. */
+    private fun awaitAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
@@ -74,4 +101,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether a screen of the app was started; prints and drops the starts before it that name none. */
+    private fun goesOn(activity: Activity): Boolean {
+        val shadow = shadowOf(activity)
+        while (true) {
+            val started = shadow.peekNextStartedActivity() ?: return false
+            if (started.component != null) return true
+            shadow.nextStartedActivity.let { println("  -> ${it.action} ${it.dataString.orEmpty()}".trimEnd()) }
+        }
+    }
 }
